Callers often know only a spinner position, but they can get a drawable or color resource only from a key string. So they look up the key in the array and pass it back through the string getters. A position like -1 (nothing selected) also throws when used to index the key arrays. Position-based resource lookup should exist, and a bad position should fall back to the first entry, as unknown keys do.

The helper keeps two parallel key arrays, `icons` and `colors`. Position i in a spinner stands for key i. Resource ids come only from `getIconResByString` and `getColorResByString`, which take the key string. Their last fallback is visible at the end of the color getter: after the switch it returns `R.color.colorPrimary`. The category screen shows the awkwardness. To draw a category it resolves the stored key to a position with `getIconSelection` and indexes `SpinnerHelper.icons` with that position. It then passes the resulting string to `getIconResByString`, which turns it back into a resource. The color path takes the same detour. Any code holding a spinner's selected position has to make the same round trip.

The round trip also has a sharp edge. A spinner reports -1 when nothing is selected, and `icons[-1]` or `colors[-1]` throws `ArrayIndexOutOfBoundsException` before the string getter is reached. The string getters fall back to the first entry for an unknown key, but nothing gives the same leniency for a bad position.

I want two int arrays, `iconRes` and `colorRes`, in the same order as the key arrays. Then a position maps straight to a resource id. Two getters, `getIconResBySelection` and `getColorResBySelection`, will range-check the position and return entry 0 when it is negative or not below the array length. I considered rewriting the switch-based getters to go through the new arrays, but I am leaving them untouched. Their exact behaviour includes the NullPointerException on a null key, and the task does not ask to change it. Putting the ids in arrays next to `icons` and `colors` keeps the four orderings side by side, so anyone adding an icon sees all the places that must grow together. Entry 0 of `colorRes` must be `R.color.colorPrimary`, not a `color0` resource, because that is what key color0 already maps to.

Some examples. Position 4 gives `iconRes[4]`, which is `R.drawable.ic_icon_4`. Today that takes `icons[4]` = "ic_icon_4" and then the switch, with the same result. Position -1 currently throws when used on `icons`. With the new getter it gives `R.drawable.ic_icon_0`. Position 7 on the color side, one past the end, gives `R.color.colorPrimary`. That matches what an unmatched color key gets from the string getter.

A test should check that for every i below `icons.length`, `getIconResBySelection(i)` equals `getIconResByString(icons[i])`, and do the same for colors. That keeps the arrays and the switches from drifting apart. It should also check that -1 and the array length return entry 0. Existing callers keep working unchanged and can move to the new getters later.

@@ -9,6 +9,12 @@
 public class SpinnerHelper {
     static String[] icons = new String[]{"ic_icon_0", "ic_icon_1", "ic_icon_2", "ic_icon_3", "ic_icon_4", "ic_icon_5", "ic_icon_6"};
     static String[] colors = new String[]{"color0", "color1", "color2", "color3", "color4", "color5", "color6"};
+    // Resource ids in the same order as the key arrays above, so position i of a spinner maps
+    // straight to resource i. Keep all four arrays the same length.
+    static int[] iconRes = new int[]{R.drawable.ic_icon_0, R.drawable.ic_icon_1, R.drawable.ic_icon_2,
+            R.drawable.ic_icon_3, R.drawable.ic_icon_4, R.drawable.ic_icon_5, R.drawable.ic_icon_6};
+    static int[] colorRes = new int[]{R.color.colorPrimary, R.color.color1, R.color.color2,
+            R.color.color3, R.color.color4, R.color.color5, R.color.color6};
 
     /**
      * A null name and a name that matches nothing both give 0, so neither can be told apart from
@@ -81,4 +87,20 @@
         }
         return R.color.colorPrimary;
     }
+
+    /**
+     * Resolves a spinner position straight to its drawable, without going back through the key
+     * string. A position outside the array (for example -1 when nothing is selected) falls back
+     * to the first entry, like a key that matches nothing does.
+     */
+    static int getIconResBySelection(int selection) {
+        if (selection<0 || selection>=iconRes.length)
+            return iconRes[0];
+        return iconRes[selection];
+    }
+    static int getColorResBySelection(int selection) {
+        if (selection<0 || selection>=colorRes.length)
+            return colorRes[0];
+        return colorRes[selection];
+    }
 }
